The selection checkbox in each attack row only mirrors the command's checked flag. Ticking it in the row does not write anything back, so after scrolling a recycled row shows the old value again. Nothing helps with selecting several commands either: there is no select all, clear all or invert, no way to ask which commands are ticked, and no way to be told when the selection changes. The adapter should own row selection properly. Ticking a row must stick to its command, bulk selection must work, and the view must be able to react to the selected count.

Today getView reads the row's command, fills the name, troop, state and info lines, and ends by calling setChecked(cmd.checked) on the row's CheckBox. That is the only contact the adapter has with selection. Nothing in the adapter ever writes cmd.checked. If the checkbox is clickable in the row layout, a tap flips the widget and nothing else. The command still says unchecked. When that row is scrolled away and rebound, setChecked puts the stale value back and the tick disappears. Some other code probably toggles the flag, for example on an item click in the owning view. Even so, the checkbox itself cannot be trusted as an input, and that is what the user sees and touches.

The second gap is everything around multi-selection. The adapter holds the snapshot of the village's commands, and that is the natural place to answer "which are ticked" and to tick or clear them all. Right now a caller would have to walk owner.village.custAttackCmdHandler.commands on its own. That list can differ from what is on screen until notifyDataSetChanged copies it again. Bulk operations belong with the snapshot the rows are drawn from.

I want the checkbox to write straight into the command. The usual mistake with recycled list rows is to attach a fresh listener in every getView call, or to attach one that captures the position. The listener then fires during binding and writes the previous row's value into the new row's command, or the reverse. I avoid that with a single shared OnCheckedChangeListener, kept in a field. It finds its command through the checkbox's tag. The listener is attached once, when a row is inflated. At bind time getView first sets the tag to the current cmd and only then calls setChecked(cmd.checked).

If setChecked changes the visual state, the listener fires with isChecked equal to cmd.checked. It compares, sees no difference, and returns. So rebinding never writes anything and never reports a change. The same comparison filters any other redundant callback. A tag that is not a CustAttackCmd, which cannot happen after binding but costs nothing to check, is ignored.

Tagging the command object instead of the position is deliberate. A position refers into the snapshot, and the snapshot is replaced in notifyDataSetChanged. A tap that arrives around a refresh could then look up the wrong index, or one past the end. The command object is what the flag lives on, so the tag points exactly where the write must go.

For bulk operations I add three public methods. setAllChecked(boolean) ticks or clears every command in the snapshot. invertChecked flips them all. getCheckedCommands returns the ticked ones in list order, in a new ArrayList so the caller may keep or change it. The return type is List, so java.util.List needs an import; CompoundButton needs one for the listener type. A public getCheckedCount sits next to getCount and counts ticked commands in the snapshot. The bulk methods change flags on objects the rows already show, so they redraw with super.notifyDataSetChanged() and skip the adapter's own override. Copying the village list again is not needed there, and the override's reporting rule, described below, is written for refreshes, not for selection edits.

The owning view probably wants to enable buttons or show a count, so the adapter offers an optional listener. It is a small nested interface with one method that receives the checked count and the total. setOnSelectionChangedListener installs it. A private fireSelectionChanged recomputes the count, remembers it, and calls the listener if one is set. The checkbox listener calls it after a real change. setAllChecked calls it only when at least one flag actually changed. invertChecked calls it whenever the snapshot is non-empty, because every flag flips even when the count happens to stay the same.

A refresh can change the selection too. If a checked command is removed from the village, the next notifyDataSetChanged drops it from the snapshot and the ticked count falls. After calling the base class, the override compares getCheckedCount() with the last reported count and fires only if they differ. Firing unconditionally would be simpler, but a listener that refreshes the list in response, which the owner plausibly does since it already calls notifyDataSetChanged in several places, would recurse forever. With the comparison, the second call sees an unchanged count and stops.

The constructor records the initial count after it copies the snapshot, so the first refresh does not report a change that never happened. The stored count is a plain int field that starts at 0. It stays 0 if the owner had no village and the snapshot is empty.

Some existing behaviour stays exactly as it is: the constructor signature, getCount, getItem, getItemId, and the fact that notifyDataSetChanged re-copies the village list before the base class redraws. Existing callers only construct the adapter and call notifyDataSetChanged, so they compile and behave as before. The only difference they would notice is that the row checkbox now writes through. Selection state keeps living on the command objects. It survives a refresh as long as the handler keeps the same CustAttackCmd instances, which it probably does.

An example with three commands A, B and C, where only A is checked. Under the present lines, tapping B's checkbox shows a tick, but B.checked stays false. After scrolling B out and back, the tick is gone, and any code that collects checked commands finds only A. Under the new lines, the tap sets B.checked to true and the listener receives (2, 3). invertChecked then makes A and B false and C true, redraws, and reports (1, 3). setAllChecked(true) reports (3, 3), and a second setAllChecked(true) changes nothing and stays silent. If C is then deleted from the village and the list is refreshed, the count drops to 2 and the listener hears (2, 2). A second refresh stays silent.

One edge case is the row layout. If the checkbox there is declared non-clickable, taps never reach the new listener. The bulk methods and getCheckedCommands still work, but whether the layout lets the box take taps without stealing the row click still has to be checked. Another is a listener installed while rows already show ticks: nothing is reported until the next real change, so the owner should read getCheckedCount once after installing it.

Tests should pin down a few behaviours. Binding a recycled row whose previous command was checked onto an unchecked command must leave both flags unchanged and must not call the listener. A tap must change exactly the tagged command. setAllChecked with no effective change must stay silent. invertChecked on a half-selected list must still report. A refresh that removes a checked command must report once and not loop.

I also extend the header comment. It lists the selection checkbox among the row parts, but it now has to say that the box writes back and that the adapter offers bulk selection and a change listener.

@@ -5,6 +5,10 @@
  * strings and copies the village's command list into a local snapshot. getCount, getItem and
  * getView all read that snapshot. notifyDataSetChanged copies the list again before the base class
  * redraws the rows, so the rows only change when it is called.
+ *
+ * The row checkbox writes straight back to the command's checked flag. The adapter can also tick
+ * or clear every row, invert the selection and hand out the selected commands, and it tells an
+ * optional listener when the selection changes.
  */
 package com.taldavik.tb.ui;
 
@@ -16,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldavik.tb.R;
 import com.taldavik.tb.command_ui.CustAttackCmd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttackListAdapter extends BaseAdapter
 {
@@ -30,6 +36,15 @@
 	 * resources, date formats and the command list.
 	 */
 	final MilitaryAttackView owner;
+	
+	/**
+	 * Told when the selection changes through a row checkbox or one of the bulk selection
+	 * methods, and after a refresh that changes the number of selected commands.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
  	ImageSpan[] unitIcons = new ImageSpan[10];
  	ImageSpan[] typeIcons = new ImageSpan[3];
@@ -43,6 +58,35 @@
  	 * construction.
  	 */
  	ArrayList<CustAttackCmd> commands = new ArrayList<CustAttackCmd>();
+ 	
+ 	private OnSelectionChangedListener selectionListener = null;
+ 	
+ 	/**
+ 	 * Selected count last reported, so a refresh only reports when added or removed commands
+ 	 * actually change it, and a listener that refreshes the list does not loop.
+ 	 */
+ 	private int lastCheckedCount = 0;
+ 	
+ 	/**
+ 	 * Shared by every row checkbox. The command a checkbox belongs to travels in its tag, which
+ 	 * getView sets before it restores the checked state, so re-binding a recycled row sees the
+ 	 * command's own value and changes nothing.
+ 	 */
+ 	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+ 	{
+ 		@Override
+ 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+ 		{
+ 			Object tag = buttonView.getTag();
+ 			if(!(tag instanceof CustAttackCmd))
+ 				return;
+ 			CustAttackCmd cmd = (CustAttackCmd)tag;
+ 			if(cmd.checked == isChecked)
+ 				return;
+ 			cmd.checked = isChecked;
+ 			fireSelectionChanged();
+ 		}
+ 	};
  	
 	public AttackListAdapter(MilitaryAttackView owner)
 	{
@@ -65,6 +109,7 @@
 		commands.clear();
 		if(owner.village != null)
 			commands.addAll(owner.village.custAttackCmdHandler.commands);
+		lastCheckedCount = getCheckedCount();
 	 
 	 	infoFormat = owner.activity.getResources().getString(R.string.attack_param);
 	 	stateNames = owner.activity.getResources().getStringArray(R.array.attack_state);
@@ -75,6 +120,20 @@
 	{
 		return commands.size();
 	}
+	
+	/**
+	 * Number of commands in the snapshot whose checkbox is ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(CustAttackCmd cmd : commands)
+		{
+			if(cmd.checked)
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public Object getItem(int position)
@@ -96,6 +155,9 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(owner.activity);
 			convertView = inflater.inflate(R.layout.item_attacklist, null);
+			// The listener is attached once per inflated row; binding only swaps the tag.
+			CheckBox cbNew = (CheckBox)convertView.findViewById(R.id.CheckBox_Select);
+			cbNew.setOnCheckedChangeListener(checkListener);
 		}
 		
 		CustAttackCmd cmd = commands.get(position);
@@ -206,6 +268,9 @@
 				cmd.attackTimes, cmd.attackTimes_Limit));
 		
 		CheckBox cbSelect = (CheckBox)convertView.findViewById(R.id.CheckBox_Select);
+		// The tag must point at this row's command before the state is restored, otherwise the
+		// listener would write this value into the command the recycled row showed before.
+		cbSelect.setTag(cmd);
 		cbSelect.setChecked(cmd.checked);
 		return convertView;
 	}
@@ -218,6 +283,69 @@
 		commands.clear();
 		commands.addAll(owner.village.custAttackCmdHandler.commands);
 		super.notifyDataSetChanged();
+		// Added or removed commands can change the selected count; report it only then.
+		if(getCheckedCount() != lastCheckedCount)
+			fireSelectionChanged();
+	}
+	
+	/**
+	 * Ticks or clears every command in the snapshot and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for(CustAttackCmd cmd : commands)
+		{
+			if(cmd.checked != checked)
+			{
+				cmd.checked = checked;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			super.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Flips the checkbox of every command in the snapshot and redraws the rows.
+	 */
+	public void invertChecked()
+	{
+		if(commands.isEmpty())
+			return;
+		for(CustAttackCmd cmd : commands)
+			cmd.checked = !cmd.checked;
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Returns the selected commands in list order, as a new list the caller may keep or change.
+	 */
+	public List<CustAttackCmd> getCheckedCommands()
+	{
+		ArrayList<CustAttackCmd> checked = new ArrayList<CustAttackCmd>();
+		for(CustAttackCmd cmd : commands)
+		{
+			if(cmd.checked)
+				checked.add(cmd);
+		}
+		return checked;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	private void fireSelectionChanged()
+	{
+		lastCheckedCount = getCheckedCount();
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(lastCheckedCount, commands.size());
 	}
 
 }
